Opening the pin dialog and backing out can still change the selector's pin mode. Merely showing the dialog, or moving the mode spinner without picking a pin or pressing OK, rewrites the mode that callers read. The pin text and the callback do not reflect that change. The mode should change only when a pick is committed, so that cancelling leaves the selection exactly as it was.

In showDialogSelectPin the spinner's onItemSelected listener writes item.pinModeCode straight into the shared pinMode field, and its own comment says so. Android fires this listener once when the spinner is first laid out, and again every time the user moves it. So pinMode changes before anything is committed. The Back button then only dismisses the dialog. It does not restore the mode, call setPinText or notify the callback. The field is public and callers read it directly, for example panelsPinSettings.pinMode = modbuspinSelector.pinMode. They can therefore get a mode that the user never confirmed and that the pin view does not show.

Take a type 7 server with pinMode -1. Its list is [300, 1010], and the -1 search falls back to index 0. Opening the dialog fires onItemSelected for 300, so pinMode becomes 300. Pressing Back leaves pinMode at 300 while TV_pin is still empty and no onSelect was sent. A second case: pinMode is 300 with pin 5, the user moves the spinner to 1010 and backs out. pinMode is now 1010 with a V pin number. Because the server-change handler keeps modes 1010 and 1011, a later server switch no longer resets the mode to the new server's default. With the fix, both cancellations leave pinMode at -1 and 300 respectively.

I could snapshot pinMode when the dialog opens and restore it in the Back handler. But the dialog can also be dismissed by a touch outside or by the system back key, and those paths would need the same restore. It is simpler not to mutate the field until a commit. The spinner listener only needs the mode to decide which panel to show and which list to load, so it can use a local value. The list click handler already re-reads the mode from SP_pinMode.getSelectedItem() before it commits. The clear handler sets -1 explicitly.

The one commit path that relies on the early write is the IV_OK handler for the modbus register panel. It sends the pinMode field to the callback and to setPinText. That handler must now read the selected spinner item itself and assign pinMode together with pin, registerFormat and functionID. The spinner only shows the OK button when the mode is 400, so in practice it commits 400 just as today. The lines that pick the panel, choose between module and V memory, and set showIndex for 300 all compare against the local mode instead of the field. The misleading comment about early updating has to be rewritten.

A test should open the dialog with pinMode -1 on a type 7 server, dismiss it with Back, and check that pinMode is still -1 and onSelect was not called. Another should select a list item and check that onSelect receives the spinner's mode. A register commit through OK on a type 10 server should still report pinMode 400.

@@ -331,11 +331,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ClassPinMode  item=(ClassPinMode)SP_pinMode.getItemAtPosition(position);
-                // pinMode is updated here as soon as a mode is chosen, before any pin is picked.
-                pinMode=item.pinModeCode;
+                // The shown mode is kept local; pinMode only changes when a pin or register is
+                // committed, so dismissing the dialog leaves the selection untouched.
+                int mode=item.pinModeCode;
                 // Mode 400 is entered as a modbus register address, so the register panel and OK
                 // button replace the pin list.
-                if (pinMode==400){
+                if (mode==400){
                     RL_modbus_registers.setVisibility(View.VISIBLE);
                     LV_list.setVisibility(View.GONE);
                     IV_OK.setVisibility(View.VISIBLE);
@@ -346,7 +347,7 @@
                     ArrayList<ClassPinInfo> memoryItemList=new ArrayList<>();
                     // Module memory is only read for a positive serverID; otherwise null is passed
                     // on to get_M_MemoryPinList.
-                    if(pinMode==1010){//local module M
+                    if(mode==1010){//local module M
                         ArrayList<Class_M_memory_info> module_memory=null;
                         if (serverID>0) module_memory=controller.getServer_M_memory(serverID);//get module memory
                         memoryItemList=ClassServer.get_M_MemoryPinList(module_memory);//get a pin list
@@ -358,7 +359,7 @@
 
                     ListAdapterPinInfo adapter= new ListAdapterPinInfo(context, memoryItemList);
                     // Only mode 300 lists show the index column.
-                    if (pinMode==300) adapter.showIndex=true;
+                    if (mode==300) adapter.showIndex=true;
                     LV_list.setAdapter(adapter);
                 }
             }
@@ -518,6 +519,9 @@
                     return;
                 }
 
+                // The mode is committed here together with the register, read from the spinner.
+                ClassPinMode item=(ClassPinMode)SP_pinMode.getSelectedItem();
+                pinMode=item.pinModeCode;
                 pin=num;
                 // Register format and function come from their selectors, not from the fields they
                 // started with.
